When the favourites list reloads, for example when the favourites tab is selected again, it jumps back to the first row and the user loses their place. The list should keep its scroll position across these reloads so browsing a long list of favourites is not interrupted.

Each reload goes through the GetFav callback. It reverses the three lists, calls favR.setAdapter(null) and then attaches a brand new HistoryAdapter. Swapping the adapter throws away the layout manager's idea of where the user was, so the list is drawn again from the first row. On the first load this does not matter. But the same callback also runs every time the nav listener fires. So a user who has scrolled down a long list and comes back to the tab, or triggers a refresh, lands at the top again.

I could call notifyDataSetChanged on the existing adapter. But the callback hands over fresh ArrayLists each time, and HistoryAdapter takes its data only through the constructor, so the adapter has to be replaced. The simplest fix that fits the current flow is to ask favR.getLayoutManager() for its onSaveInstanceState() before the swap and feed that Parcelable back through onRestoreInstanceState() once the new adapter is attached. The layout manager is the LinearLayoutManager set in onCreateView. Restoring after setAdapter lets it apply the saved anchor on the next layout pass, when the new rows exist.

Edge cases: on the very first load there is no real saved position, so the restore has no effect and the list starts at the top as before. If the list has become shorter than the saved position, for instance after a favourite was removed, LinearLayoutManager probably drops the invalid anchor and falls back to its default placement, which still needs checking on a device. The empty-state branch is untouched, because the callback never runs when there are no rows. The only new dependency is the android.os.Parcelable import. A test should scroll a list of, say, 20 favourites, fire the listener, and assert that the first visible position is the same afterwards.

Example: with 20 favourites and row 12 at the top, firing the listener today shows row 0 at the top. With the change, row 12 stays at the top. With 3 favourites and no scrolling, both versions show row 0.

@@ -7,6 +7,7 @@
 package prinera.com.playgisto.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +85,15 @@
                 Collections.reverse(videoId);
                 Collections.reverse(videoTitle);
                 Collections.reverse(videoThumb);
+                // Remember where the user is in the list, so a reload (for example when the
+                // favourites tab is selected again) does not jump back to the first row.
+                Parcelable scrollState = favR.getLayoutManager().onSaveInstanceState();
                 favR.setAdapter(null);
                 // Mode 1 is the number that deleteVid treats as the favourites table.
                 favR.setAdapter(new HistoryAdapter(getContext(), videoId, videoTitle, videoThumb, 1));
+                // Restored after the new adapter is attached, so the saved position is applied
+                // on the next layout pass once the new rows exist.
+                favR.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         });
         // getFav runs the callback before it returns, so favListSize is settled by the check
